The detail screen treats the article's image list as an ArrayList: it casts it and reads its first item. The entity, however, keeps whatever list is handed to its image-list setter. A fixed-size or immutable list such as Arrays.asList therefore makes that screen fail with a ClassCastException. Any image list stored through the setter should come back as an ArrayList that callers can safely cast.

Today setImages_url simply assigns the caller's reference to the images_url field, and the comment above the field says so outright. The field is declared as List<String>, so anything that implements List is accepted. The guide detail screen, though, does `(ArrayList<String>) detail.getData().getImages_url()` and also calls `.get(0)` on the same list. So the entity's contract (any List) and its use (must be java.util.ArrayList) disagree. Whenever the list arrives through the setter as a `Collections.singletonList`, an `Arrays.asList` result (which is a private nested class, not java.util.ArrayList), or an unmodifiable wrapper, the cast throws.

I want to fix this inside the entity, so every producer gets the same guarantee. The setter should store its own ArrayList built from the caller's elements. I considered changing the field type to ArrayList, but that ripples into the getter and setter signatures. Other code passes and receives List today, so that would be an incompatible change. I also considered making the getter wrap on every call. That would hand out a fresh list each time, so mutations by the screen would be lost between calls, and it would allocate repeatedly. Copying once in the setter keeps the getter cheap and stable.

Null stays null: the copy happens only for a non-null argument, so a caller that clears the list still reads null, exactly as now. An empty list becomes an empty ArrayList, and `.get(0)` on it still throws IndexOutOfBoundsException just as before, so the screen's own empty handling is unaffected. One behaviour does change, and the task asks for it. Changes the caller makes to its own list after calling the setter no longer show through the entity. The field comment currently promises the opposite ("keeps the caller's list reference"), so I rewrite that sentence. The part about images and images_url being independent stays true. A JSON library that fills the field reflectively bypasses the setter and probably produces an ArrayList already, so that path keeps working as it does.

As examples, under the present code `setImages_url(Arrays.asList("a.jpg", "b.jpg"))` makes getImages_url return the Arrays list itself, and the cast to ArrayList throws ClassCastException. Under the new code the same call yields an ArrayList holding "a.jpg" and "b.jpg". The cast succeeds and `get(0)` gives "a.jpg". `setImages_url(null)` gives null both before and after. A test should pin down three things. First, the getter returns an instance of java.util.ArrayList after setting an Arrays.asList and a singletonList. Second, element order and contents are preserved. Third, null round-trips as null, and mutating the original list afterwards leaves the entity's copy unchanged.

The only supporting change is importing java.util.ArrayList next to the existing java.util.List import. No getter signature and no serialized field name changes, so the stored and wire formats stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bribeto.logistics.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailEntity {
@@ -85,7 +86,9 @@
         private String zan_num;
         /**
          * images_url is a List and images a separate String; setting one does not change the
-         * other, and setImages_url keeps the caller's list reference.
+         * other. setImages_url stores its own ArrayList copy of the caller's list (null stays
+         * null), so getImages_url always yields an ArrayList that callers may cast to ArrayList
+         * and index, and later changes to the caller's list do not show through here.
          */
         private List<String> images_url;
         private String images;
@@ -245,7 +248,13 @@
         }
 
         public void setImages_url(List<String> images_url) {
-            this.images_url = images_url;
+            // Copy into an ArrayList: callers cast this list to ArrayList, which fails for
+            // fixed-size or immutable lists such as Arrays.asList or Collections.singletonList.
+            if (images_url == null) {
+                this.images_url = null;
+            } else {
+                this.images_url = new ArrayList<>(images_url);
+            }
         }
 
         public void setImages(String images) {
